When the benefit overview is loaded again while an earlier load is still running, the two results can undo each other. A failed load can take away a list that arrived in the meantime, and an older answer can overwrite a newer one. Overlapping loads should leave the newest available list in place, and only the latest load should report an error, so customers do not lose offers already loaded.

getBenefits() reads the current list into shown before the request starts, and the result handler uses that value when the request fails. The comment there promises that the list shown so far stays in the resource, but shown is the list from the start of the call, not from the moment of the failure. The handler also writes every result to benefitsMutableLiveData, whichever call it belongs to. Both are fine for one request at a time, but nothing in getBenefits() prevents two from running together. BenefitOverviewListView takes the view model from its activity and calls getBenefits() on it, so a second view in the same activity can probably start a request while the first is pending.

Take two calls on a fresh view model, so shown is null in both. If the first request succeeds with a list of three benefits and the second then fails, the present lines publish Resource.error with null data, and the three benefits are gone. With the new lines the second request is number 2 and equals latestRequest, so its error is published, but with the list read at that moment, which is the three benefits. If instead the second request succeeds first and the first one fails afterwards, the present lines replace the success with an error and null data. With the new lines, request 1 is not latestRequest, so its error is ignored and the success stays.

The smallest alternative is to call clear() on compositeDisposable at the start of getBenefits(), so that only one request ever runs. I decide against it because it throws away an earlier request that may be about to deliver. If the newer one then fails, the customer sees no list although one could have been loaded. Numbering the calls keeps every usable answer and only needs two counters. The setter of LiveData.value has to run on the main thread already, so plain Int properties are enough.

For a success I compare with shownRequest rather than latestRequest. A list from request 1 is still welcome while request 2 is running, or after request 2 has failed, and it is published as a success just as today. It is dropped only when a later request has already supplied the list. The comparison is >= so that a request which emitted more than once could still update its own list. A caller can notice one more difference: when an earlier request fails while a later one is running, no error appears, and the resource stays as it is until the later request answers.

A test should control when each request answers, for example with one subject per call. It should pin down four orders: success then a failure of the later call, later success then an earlier failure, later success then an earlier success, and later failure then an earlier success. A single call that succeeds or fails should give the same resources as before.

@@ -34,9 +34,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Number of the request started last; requests are numbered from 1. */
+    private var latestRequest = 0
+
+    /** Number of the request that brought the list shown, 0 while there is none. */
+    private var shownRequest = 0
+
+    /**
+     * Requests the benefits on offer. Calls may overlap: a list never replaces the list of a later
+     * call, and only the latest call reports an error.
+     */
     fun getBenefits() {
-        val shown = benefitsMutableLiveData.value?.data
-        benefitsMutableLiveData.value = Resource.loading(shown)
+        val request = ++latestRequest
+        benefitsMutableLiveData.value = Resource.loading(benefitsMutableLiveData.value?.data)
         fleetApi.benefit.getBenefits()
             .map { response ->
                 // A pass entry becomes an AvailablePass; every other type is offered as a plan.
@@ -46,10 +56,18 @@
             }
             .observeOnMain()
             .toResource { result ->
-                // On an error the list shown so far stays in the resource.
-                benefitsMutableLiveData.value =
-                    if (result.status == Resource.Status.SUCCESS) Resource.success(result.data)
-                    else Resource.error(result.error, shown)
+                if (result.status == Resource.Status.SUCCESS) {
+                    // An earlier request may answer last; its list must not replace a newer one.
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        benefitsMutableLiveData.value = Resource.success(result.data)
+                    }
+                } else if (request == latestRequest) {
+                    // On an error the list shown so far stays in the resource. It is read only now,
+                    // because an earlier request may have brought it while this one was running.
+                    benefitsMutableLiveData.value =
+                        Resource.error(result.error, benefitsMutableLiveData.value?.data)
+                }
             }
             .disposeWith(compositeDisposable)
     }
